Song playback can only be moved to an absolute position. Anything offering "back 15 seconds", "forward 15 seconds" or a countdown must read the progress and the length itself, do the sums and guard both ends of the song. Please let callers move a playing song by a signed amount from where it currently is, never landing before the start or past a known end, and ask how much of it is left. When the length is not known, the time left should be -1, and forward moves should have no upper limit. Existing calls must behave exactly as they do today.

Today seekTo takes an instance index and an absolute musicPos, and getDuration takes a resourceID and returns a long. Nothing joins the two. The index belongs to a playing instance while the length belongs to a resource, so a caller wanting a relative move has to fetch values through two different keys and combine them by hand. The program's own seek call passes a millisecond value to seekTo, so a skip button built on it has to work out an absolute millisecond position first. That arithmetic is the same for every caller and easy to get wrong at the edges.

I want this to be plain Java on top of the existing native calls. A new native declaration would compile, but it would fail at run time until the native library grows a matching function, and I have no reason to expect one there. Composing getCurrentProgress, getDuration and seekTo needs nothing new underneath, and it leaves every existing signature alone. That matters because native binding depends on those names and parameter types.

The relative move becomes skipBy, which takes the index, the resource ID and a signed offset. It returns whatever seekTo returns, because the program treats that value as a callback ID and a caller of the new method needs it for the same purpose. The index goes first, matching seekTo. The comment that begins "The instance index comes first here and in seekTo" would then be incomplete, so it has to name skipBy and getRemainingTime as well. Argument order is the whole point of that comment, and two ints or longs in the wrong order would compile silently.

Take a progress of 230000, a length of 240000 and an offset of 15000. A caller simply adding the numbers today hands seekTo 245000, which is past the end. With skipBy the room left is 10000, the step shrinks to that, and seekTo gets 240000. Going the other way, a progress of 5000 and an offset of -15000 gives -10000 when added naively, while skipBy passes 0. For the first song, getRemainingTime gives 10000.

The length may not be known, for instance if the resource has not been loaded yet; I assume getDuration then probably returns zero or a negative number. Clamping to such a value would throw every skip back to the start, so skipBy treats any non-positive length as having no upper limit and still stops at 0. For the time left, 0 would look the same as a finished song, so getRemainingTime returns -1 in that case. With no upper limit, the sum could overflow for a very large offset, which is why the offset is compared with the room left before it is added. A negative offset cannot overflow, because the starting position has already been raised to at least 0.

Both methods first pull the reported progress into the range of the song through one small private helper, clampPosition. If progress briefly reads 240100 on a 240000 song, the time left is 0 rather than -100, and a skip of -15000 lands on 225000. Reading the progress and then seeking are two separate calls, so playback can move slightly in between. For a skip control that drift is harmless, and removing it would need support from the native side. Seeking to exactly the full length should probably end the song as usual, but that still has to be checked on a device.

The resource ID has to be the one the instance is playing, since nothing here can confirm the match, so the comment on skipBy says so. Tests need the native library or a stand-in for it, and should pin the position reaching seekTo for a skip within the song, one past each end, one with a length of 0 and one with an offset of Long.MAX_VALUE. They should also check that the callback ID comes back unchanged, and that the time left is -1 for an unknown length and 0 at the end.

@@ -18,7 +18,8 @@
     public native static int setAudioTrackIndex(int audioTrackIndex, int asCopyrightedIdx);
 
     /**
-     * The instance index comes first here and in seekTo, but last in the volume, track, play,
+     * The instance index comes first here and in seekTo, skipBy and getRemainingTime,
+     * but last in the volume, track, play,
      * stop, pause and resume methods, so check the argument order for each method.
      */
     public native static int enableAux(int asCopyrightedIdx, boolean enable);
@@ -30,6 +31,22 @@
     public native static int getPublishVolume(int asCopyrightedIdx);
 
     public native static int seekTo(int asCopyrightedIdx, long musicPos);
+
+    /**
+     * Seeks relative to the current progress; a negative offset moves backwards.
+     * The target stays between the start and the end of the song. If the duration is not known,
+     * only the start is enforced. resourceID must be the resource this instance is playing.
+     * Returns the result of seekTo.
+     */
+    public static int skipBy(int asCopyrightedIdx, String resourceID, long musicOffset)
+    {
+        long duration = getDuration(resourceID);
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        long current = clampPosition(getCurrentProgress(asCopyrightedIdx), end);
+        // Limit the step to the room left before adding, so a huge offset cannot overflow.
+        long step = Math.min(musicOffset, end - current);
+        return seekTo(asCopyrightedIdx, clampPosition(current + step, end));
+    }
 
     /**
      * The track index is a long here but an int in setAudioTrackIndex.
@@ -46,6 +63,18 @@
 
     public native static long getDuration(String resourceID);
 
+    /**
+     * Returns how much of the song is left to play, or -1 if its duration is not known.
+     */
+    public static long getRemainingTime(int asCopyrightedIdx, String resourceID)
+    {
+        long duration = getDuration(resourceID);
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - clampPosition(getCurrentProgress(asCopyrightedIdx), duration);
+    }
+
     public native static int clearCache();
 
     public native static long getCacheSize();
@@ -61,4 +90,9 @@
     public native static int requestSong(ZegoCopyrightedMusicRequestConfig config);
 
     public native static int requestAccompaniment(ZegoCopyrightedMusicRequestConfig config);
+
+    private static long clampPosition(long position, long end)
+    {
+        return Math.max(0, Math.min(position, end));
+    }
 }
